The wallet load form sends almost anything the user types. Each field is only checked for being empty, so an amount like "abc", "0" or "10.005" goes to the server. So does a mobile number that is too short, contains letters, or is typed in groups with spaces. Only the first empty field is flagged, and the confirmation dialog just says "Are you sure" without showing what will be sent.

Every unusable field should be flagged in one pass, with focus on the first. Only a ten-digit number and a positive amount with at most two decimals should get through. The confirmation should list the exact values. A wrong load costs the user real money.

Today the submit handler reads the three fields and trims each one. It then runs validateAccount, validateMobile and validateAmount joined with &&. Each validator only asks TextUtils.isEmpty, and the doc comment above validateAmount admits it: any non-empty text, such as abc for the amount, passes and is sent unchanged. The opening comment of the file says the OK button of the confirmation dialog calls getdeposit, which sends the request. So whatever survives that emptiness test goes straight into a money transfer.

There are two separate weaknesses in that flow. First, the checks themselves are too weak for what the fields mean. The amount is a sum of money, but "abc", "-5", "0" and "1e3" all pass. The mobile number is a wallet number, but "12345" or "98765 43210" pass as typed. Second, the && chain stops at the first failure. With name and amount both empty, only accountnumber gets an error. The user fixes it, submits again, and only then learns about the amount. The confirmation dialog then shows the bare text "Are you sure", so the user has no chance to notice a typo before confirming.

I want the form to refuse anything that cannot be a sensible load. It should show every problem at once and make the user look at the real values before the request goes out. The request format itself must not change. The same keys still carry the same trimmed name and amount strings, because the server parses them. Only inputs that should never have been sent are now stopped earlier.

For the amount, I first match the trimmed text against a pattern of digits with an optional dot and more digits, using the regex \d+(\.\d+)?. In Java's default mode \d means ASCII 0 to 9, so signs, exponents, commas, letters and non-ASCII digits are refused before anything is parsed. Only then do I build a BigDecimal. That avoids both NumberFormatException and the looser grammar BigDecimal would otherwise accept. On the parsed value I reject signum() <= 0, so "0" and "0.00" get "Amount must be more than zero". I also reject a scale above two after stripTrailingZeros, so "10.005" is refused but "100.50" (scale 1 once stripped) and "100" are accepted. I use BigDecimal rather than Double.parseDouble because a double would quietly accept "1e3", "NaN" and "Infinity" and round the decimals. Counting places on a binary double is unreliable.

The amount still goes out exactly as typed after trimming. I considered normalising it to a canonical form, but "100" must stay "100" in the request. Reformatting valid input would change what the server receives today, and that is not what this work is about.

For the mobile number, I strip every whitespace character and hyphen with replaceAll("[\\s-]", ""). That replaces the old trim, since leading and trailing spaces are whitespace too. The result must then match exactly WALLET_NUMBER_LENGTH ASCII digits, which is 10, or the field shows "Mobile No. must be 10 digits". I use an explicit [0-9] class rather than TextUtils.isDigitsOnly, because the latter accepts any Unicode digit. A number written in another script would pass and then be sent in a form the server probably does not expect.

Stripping rather than rejecting separators is deliberate. People often type numbers in groups, and the old code would have sent "98765 43210" with the space inside. Now that input becomes "9876543210", which both passes the check and is what gets sent. For a number typed as plain digits, the value sent is identical to today's. I do not try to remove a country prefix, because guessing at prefixes could silently turn one number into a different one. A twelve-digit entry is simply refused and the user corrects it.

The name keeps its emptiness check. validateAccount and its message "Name can't be blank" stay as they are. Nothing in the form says what a valid name looks like, and refusing real names would be worse than the current behaviour.

To flag everything at once, the handler calls all three validators into local booleans instead of chaining them. It then requests focus on the first failing field in on-screen order: name, then mobile, then amount. It opens the confirmation only when all three are true. Each validator already sets its error on its own field, so running them all gives one error per unusable field. Requesting focus on the first also makes the EditText error popup appear where the user should start. I keep the order name, mobile, amount because that is the order the fields are read in and the order the old chain used.

The confirmation message now comes from a small helper. It keeps the original "Are you sure" line and then lists Name, Mobile No. and Amount using the same in_ values the request is built from. The displayed mobile number is therefore the normalised one. If the user typed it with spaces, the dialog shows exactly the digits that will be sent. The dialog stays non-cancelable, with the same OK and Cancel buttons, so the confirm-or-cancel flow is unchanged.

Some examples show the difference. Take name "Ravi", mobile "98765 43210" and amount "abc". Today all three pass, the dialog says "Are you sure", and the request carries the number with its space and the amount abc. With the new checks, the mobile value becomes "9876543210" and passes. The amount field shows "Enter a valid amount" and takes focus, and no dialog opens. Now take an empty name, mobile "12345" and amount "0". Today only the name is flagged. With the new checks the name gets "Name can't be blank", the mobile gets "Mobile No. must be 10 digits" and the amount gets "Amount must be more than zero", all at once, with focus on the name. With "Ravi", "9876543210" and "250", the dialog reads "Are you sure", a blank line, then "Name: Ravi", "Mobile No.: 9876543210" and "Amount: 250". OK proceeds as before.

Some comments have to change with this. The comment about the && chain flagging only the first blank field is replaced. The comment saying inputs are only trimmed now describes the mobile stripping. The doc comment above validateAmount no longer claims that abc passes. The opening description of the file now says the handler flags every unusable field and lists the values in the confirmation. The new limits become named constants next to the other fields, so the error texts and the checks cannot drift apart. BigDecimal needs a java.math import.

The error texts for a blank field are kept word for word, so anything matching them still works. Callers start the screen with a plain Intent, and nothing about how it is launched changes. A test that starts the screen and sets field text should pin down several things. An amount of "abc", "0" or "10.005" gets an error and no confirmation dialog appears. "100.50" is accepted. A mobile of "98765 43210" is accepted and shown as "9876543210" in the dialog message, while "12345" is refused with the digits message. With all three fields empty, all three carry errors after one tap and focus sits on the name field.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a wallet mobile number and an amount, asks for confirmation, then posts a
  * paytmload request built from those inputs and the stored login credentials. The submit handler
- * validates the three trimmed inputs. The dialog's OK button calls getdeposit, which sends the
+ * checks all three inputs, flags every unusable one and lists the values about to be sent in the
+ * confirmation dialog. The dialog's OK button calls getdeposit, which sends the
  * request through the inherited execute with the tag paytmload. onResponseHandler handles the
  * reply under that tag: it dismisses the progress dialog, then shows either a receipt page from
  * the returned status in a WebView or the status text, and OK in either dialog closes the screen.
@@ -37,6 +38,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -76,6 +78,10 @@
      * Created anew on every startWebView call and dismissed when the page finishes loading.
      */
     private ProgressDialog progressDialog2;
+    // Digits a wallet number must have once spaces and hyphens are removed.
+    private static final int WALLET_NUMBER_LENGTH = 10;
+    // Most decimal places an amount may carry, ignoring trailing zeros.
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
 
     @Override
@@ -135,22 +141,32 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inputs are trimmed before validation, so a field holding only spaces
-                        // counts as blank.
+                        // Name and amount are trimmed and the mobile number loses every space and
+                        // hyphen, so a field holding only spaces still counts as blank.
                         in_account_number=accountnumber.getText().toString().trim();
-                        in_mobilenumber=mobilenumber.getText().toString().trim();
+                        in_mobilenumber=normalizeMobile(mobilenumber.getText().toString());
                         in_amount=amount.getText().toString().trim();
 
-                        // The && chain stops at the first failure, so only the first blank field
-                        // gets an error: with name and amount both empty, only accountnumber is
-                        // flagged.
-                        if (validateAccount() && validateMobile() && validateAmount()) {
+                        // Every validator runs, so each unusable field gets its error in one pass,
+                        // and focus moves to the first of them.
+                        boolean accountOk = validateAccount();
+                        boolean mobileOk = validateMobile();
+                        boolean amountOk = validateAmount();
+                        if (!accountOk) {
+                            accountnumber.requestFocus();
+                        } else if (!mobileOk) {
+                            mobilenumber.requestFocus();
+                        } else if (!amountOk) {
+                            amount.requestFocus();
+                        }
+
+                        if (accountOk && mobileOk && amountOk) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(PaytmActivity.this);
                             // Neither back nor an outside touch dismisses this dialog, so the user
                             // has to choose OK or Cancel.
                             builder.setCancelable(false);
-                            builder.setMessage("Are you sure");
+                            builder.setMessage(buildConfirmMessage());
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -175,14 +191,30 @@
     }
 
     /**
-     * Each validator checks only for emptiness; any non-empty text, such as abc for the amount,
-     * passes and is sent unchanged.
+     * Each validator flags its own field and returns false when the input can't be sent. The
+     * amount must be a plain positive number with at most AMOUNT_MAX_DECIMALS decimal places, so
+     * abc, 0 and 10.005 are refused; an accepted amount is still sent as typed.
      */
     private boolean validateAmount() {
         if (TextUtils.isEmpty(in_amount)) {
             amount.setError("Amount can't be blank");
             return false;
         }
+        // Only digits with an optional fraction, so signs, exponents and letters never reach
+        // BigDecimal.
+        if (!in_amount.matches("\\d+(\\.\\d+)?")) {
+            amount.setError("Enter a valid amount");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(in_amount);
+        if (value.signum() <= 0) {
+            amount.setError("Amount must be more than zero");
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS) {
+            amount.setError("Amount can't have more than " + AMOUNT_MAX_DECIMALS + " decimal places");
+            return false;
+        }
         return true;
     }
 
@@ -199,7 +231,29 @@
             mobilenumber.setError("Mobile No. can't be blank");
             return false;
         }
+        if (!in_mobilenumber.matches("[0-9]{" + WALLET_NUMBER_LENGTH + "}")) {
+            mobilenumber.setError("Mobile No. must be " + WALLET_NUMBER_LENGTH + " digits");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Removes spaces and hyphens, so a number typed in groups such as 98765 43210 is checked and
+     * sent as the single run 9876543210.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Lists the values getdeposit will send, so the user confirms exactly what goes out.
+     */
+    private String buildConfirmMessage() {
+        return "Are you sure\n\n"
+                + "Name: " + in_account_number + "\n"
+                + "Mobile No.: " + in_mobilenumber + "\n"
+                + "Amount: " + in_amount;
     }
 
     /**
